In the in-app update test, every step that Home answers through the main looper must be followed by a separate idle call. Nothing ties that call to the step it belongs to. If someone adds a step or moves a line and forgets the call, the next assert may read a view that has not been updated yet, and the failure would look like a fault in Home. Make each step and its wait for the main looper read as one unit, with the same steps, order and asserts as today. Keep the comments accurate.

The test drives Home through a sequence of steps: open the activity, show the confirmation dialog, download, complete, click the snackbar action. After each of these it calls idle(), which runs the tasks queued on the main looper. The asserts that follow depend on that call, because Home's listeners and view updates may be posted rather than run directly. The call stands alone as a statement, though, so the code does not say which preceding lines it settles. That relation is carried only by the header comment and by the position of the line.

This matters most in the download part. There, four calls on the fake (userAcceptsUpdate, downloadStarts, setTotalBytesToDownload and setBytesDownloaded) share a single idle() at the end. A reader has to work out that all four belong to one step. If a later change splits the sequence or inserts an assert in the middle, it is easy to leave the new assert without a wait. The assert could then read an old visibility or progress value, and the message would point at Home instead of at the missing call.

I replace idle() with a small helper, settle, that takes the step as a lambda, runs it and then idles the main looper. The braces show exactly which calls are being settled, and the wait cannot be left off a step written this way. The helper is generic and returns the lambda's result, because the first step has to hand the HomeActivity back to the test. With also, the whole body is one expression: the step is evaluated first, the looper is idled second, and the step's value is returned unchanged.

I considered keeping idle() and having settle call it. That would leave two ways to do the same thing, and the bare call would probably creep back in, so the looper call moves into settle and idle() goes away. Another option is to wrap each of the four fake calls in its own settle. That would drain the looper between acceptance, download start and the byte counts, which the test does not do today. I keep the four calls in one block, so the looper is still drained once, after the last of them.

The values work out as before. With 2048 total bytes and 512 downloaded, the expected progress is 512 * 100 / 2048, which is 25. Today the test makes both byte calls, then calls idle(), then expects updateProgress to be VISIBLE with progress 25. With settle, both byte calls run inside the lambda, the same idle follows when the lambda returns, and the same two asserts read the bar afterwards. For completion, downloadCompletes() runs, the looper is idled, and the assert still expects GONE.

The failure path also stays the same. If a step throws, for example because the snackbar's action view is not found and performClick has no receiver, also is never reached and the exception leaves the test directly. Today an exception on that line likewise skips the idle() below it. For that reason I do not put the idle in a finally block: running queued tasks after a failed step could raise a second error and hide the first. The helper's comment states this so that nobody adds it by reflex.

The lambda results need a quick check, since settle returns whatever the last expression gives. The dialog step ends with addOnSuccessListener and the click step ends with performClick, so both produce a value that the test ignores, just as it does now. The nested listener lambda still receives its own it, because the lambda passed to settle has no parameter. No import changes are needed: shadowOf and Looper are still used, only from inside settle.

The header comment says the main looper is idled after each step, and it should now name settle as the place where that happens. The test needs no new case, because its existing asserts on the dialog, the progress bar and the install splash already pin the outcome of each settled step. All of them keep their expected values and their order, and that is what I would check in review.

@@ -3,8 +3,9 @@
  * to the install step. The check only creates an update manager when the stored latest version is
  * above versionCode3. The test then swaps that manager for the fake and registers Home's
  * install-state listener on it. The fake's state calls must come in the flexible flow's order:
- * accept, download start, byte counts, completion. The main looper is idled after each step so
- * Home's view updates land before they are checked.
+ * accept, download start, byte counts, completion. Steps that Home answers through the main looper
+ * run inside settle, which idles that looper afterwards so Home's view updates land before they
+ * are checked.
  */
 package app.jobs
 
@@ -37,18 +38,21 @@
 class InAppUpdateTest {
 
     /**
-     * Runs every task already queued on the main looper, so listeners and view updates posted by
-     * Home happen before the asserts that follow.
+     * Runs [step] and then every task queued on the main looper, so listeners and view updates
+     * posted by Home happen before the asserts that follow. Returns what [step] returns. If [step]
+     * throws, the looper is left alone and the test fails with that exception.
      */
-    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    private fun <T> settle(step: () -> T): T =
+        step().also { shadowOf(Looper.getMainLooper()).idle() }
 
     @Before
     fun start() = AppStart.start()
 
     @Test
     fun newerVersionIsDownloadedAndInstalled() {
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        idle()
+        val home = settle {
+            Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        }
         // A latest version equal to versionCode3 is not newer, so no manager is made. With
         // versionCode3 plus 1 at the next step, one is.
         home.prefs.latestVersion = MyApplication.versionCode3.value
@@ -67,28 +71,30 @@
         // listener is what lets the fake's state changes reach the progress bar.
         home.updateManager = store
         store.registerListener(home.appUpdateListener)
-        store.appUpdateInfo.addOnSuccessListener { HomeDialogCallback(home, 1).invoke(it) }
-        idle()
+        settle {
+            store.appUpdateInfo.addOnSuccessListener { HomeDialogCallback(home, 1).invoke(it) }
+        }
         assertTrue(store.isConfirmationDialogVisible)
 
         // The fake only accepts these calls in flow order; starting the download before the user
         // accepts would not reach this state.
-        store.userAcceptsUpdate()
-        store.downloadStarts()
-        // 512 of 2048 bytes is 512 * 100 / 2048 = 25 percent, the value the bar must show.
-        store.setTotalBytesToDownload(2048)
-        store.setBytesDownloaded(512)
-        idle()
+        settle {
+            store.userAcceptsUpdate()
+            store.downloadStarts()
+            // 512 of 2048 bytes is 512 * 100 / 2048 = 25 percent, the value the bar must show.
+            store.setTotalBytesToDownload(2048)
+            store.setBytesDownloaded(512)
+        }
         assertEquals(View.VISIBLE, home.binding.updateProgress.visibility)
         assertEquals(25, home.binding.updateProgress.progress)
 
-        store.downloadCompletes()
-        idle()
+        settle { store.downloadCompletes() }
         assertEquals(View.GONE, home.binding.updateProgress.visibility)
         // The fake reports its install splash only after completeUpdate, so this assert shows the
         // snackbar's action button reached the manager.
-        home.window.decorView.findViewById<View>(MaterialR.id.snackbar_action).performClick()
-        idle()
+        settle {
+            home.window.decorView.findViewById<View>(MaterialR.id.snackbar_action).performClick()
+        }
         assertTrue(store.isInstallSplashScreenVisible)
     }
 }
